The login screen checks the email and password in three separate places: before signing in with email, right after the progress spinner appears in the login attempt, and again before registering a book-ID user. Each place has its own copy of the same empty-field, email-format and length checks and the same error marking. The local-password failure also marks its field by hand. These copies can quietly drift apart, for example in the error shown or in where focus lands. The screen should reject a bad field the same way on every path, with each rule defined once, and with exactly the same messages, focus and spinner behaviour users get today.

Today `signInWithEmail` and `registerUser` each open with about thirty lines that do the same thing. If the email or the password is empty, they hide the progress view. They put `error_field_required` on each empty field, set `focusView` to the last one flagged, request focus if `focusView` is set, and return. If the email fails `isValidEmail`, they hide the progress view, put `error_invalid_emailid` on the email field, focus it and return. If the password fails `isValidPassword`, they do the same with `error_invalid_password` on the password field. Only the parameter names differ: `inputEmail`/`inputPassword` in one, `emailField`/`passField` in the other. `attemptLogin` holds a third copy of just the empty-field part, placed right after `showProgress(true)`. The branch where the local book password does not match repeats the "hide spinner, set error, remember field, request focus" sequence a fourth time, with `error_incorrect_password`.

Nothing is broken today. The problem is structural. These are the rules that decide whether the app calls `firebaseAuth.p` or `firebaseAuth.d`, and they exist as parallel copies. A change to the required-field message, the focus order or the moment the spinner is hidden has to be made three or four times. A missed copy gives one path different behaviour with no compile error to flag it. The javadocs of `signInWithEmail` and `registerUser` both say they "repeat" the checks, which shows the duplication is known and was simply never pulled together.

I plan to add three small private methods next to `isValidPassword`, since they belong with it. The first marks one field as the failure of the current attempt. It hides the progress view, calls `setError` with the message, stores the field in `focusView` and requests focus on it. This is exactly the four-step sequence the format branches and the incorrect-password branch already run, in the same order. The second handles the empty-field case and returns true when it has rejected the input. The third calls the second and then the email-format and length checks, stopping at the first failure. It returns true when the caller must not contact `firebaseAuth`.

I keep the empty check and the full check as two methods instead of one method with a boolean switch. The reason is that `attemptLogin` today only tests for emptiness at that point, and I do not want this rewrite to add format checks to that path, even if they are probably redundant there. Two named methods keep each call site's meaning plain: `attemptLogin` calls the empty check, and `signInWithEmail` and `registerUser` call the full one. A flag argument would hide that difference inside a `true` or `false` at the call.

The empty-field helper must keep one detail of the original. When both values are empty, both fields get `error_field_required`, and focus ends on the password field because it is checked second and overwrites `focusView`. The helper keeps the email-then-password order for this reason. It also keeps the `focusView != null` guard before `requestFocus`. That guard can never fail once we are inside the branch, because at least one of the two ifs must have assigned it. I keep it anyway so the control flow matches what it replaces.

The field-rejecting helper takes a `TextView`, because `setError` and `requestFocus` are all it needs. The email, book ID and password bindings are all text widgets: the email and book-ID ones accept adapters, and the password one takes input types and editor actions. `focusView` is declared as a `View`, so storing a `TextView` in it is fine. This needs an import of `android.widget.TextView` next to the existing `CompoundButton` import.

At the incorrect-password branch inside the anonymous `p_2` listener, calling the helper resolves to the enclosing activity's method. Private members of the outer class are reachable from there. This is the same way that branch already calls `verifyBookLogin`, `registerUser` and `showProgress`. The comment above that branch, which explains why only the password field is flagged, stays as it is.

Order of side effects matters for the UI. The original format branches call `showProgress(false)` before `setError` and `requestFocus`. This matters because `showProgress(false)` makes the login form visible again, and requesting focus on a field inside a form that is `GONE` would be pointless. The helper keeps that order, so a field is always focused after its form has been made visible.

As an example, take an empty email and an empty password reaching `signInWithEmail`. Today the progress view is hidden, both fields show `error_field_required`, `focusView` ends on the password field and that field gets focus. Under the new lines the full-check helper delegates to the empty-check helper, which does exactly that and returns true, and `signInWithEmail` returns. `mainNavigationPending` is not touched, and `firebaseAuth.p` is not called, just as before.

A second example: a well-formed email and the password "ab" reach `registerUser`. `isValidPassword` returns `password2.length() > 2`, which is false for a two-character string. Today the email check passes, the `else if` fires, the spinner is hidden, and the password field shows `error_invalid_password` and takes focus. Under the new lines the empty check returns false, `isValidEmail` passes, and the length check fails. The field helper then produces the same spinner state, message and focus, and `registerUser` returns before reading the clock or `PREF_USER_TYPE`. With "abc" instead, both today's code and the new code go on to the `firebaseAuth.d` call with `emailId` and `passField` unchanged.

`registerUser` keeps its local copies (`mBookid`, `emailField`, `passField` and the rest), because the completion lambda captures all of them except `emailField` and they must stay effectively final. Only the check block changes, and it now passes `emailField` and `passField` to the full-check helper. `signInWithEmail` passes `inputEmail` and `inputPassword`. The re-arming of `mainNavigationPending` and the listener registration after the checks are not touched in either method.

All public signatures stay the same. `signInWithEmail`, `attemptLogin`, `registerUser` and `isValidPassword` keep their names and parameters, and the new methods are private. So `UserDataListener`'s use of `prefs`, `getContext` and `saveUserPassword` is unaffected. The tests that drive `binding.editPassword` and read back its error text should see the same strings as before. No resource string changes; every message still comes from the same `R.string` id.

The javadocs of `signInWithEmail` and `registerUser` currently describe their checks as repeated copies. I will reword them to say they delegate to the shared checks, naming what a failure does, so the comments stay true. I will give each new helper a javadoc stating what it returns and that it hides the progress view, because callers depend on that side effect.

A test should pin down three cases. First, both fields empty through the sign-in path: both errors set and focus on the password field. Second, a valid email with a two-character password through the registration path: only the password error, no auth call. Third, a local password mismatch: `error_incorrect_password` on the password field, with the progress view hidden and the form visible. Those three cover each helper and the one inline branch that now goes through the shared field helper.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -404,42 +405,12 @@
     }
 
     /**
-     * Repeats the empty, email-format and minimum-length checks on the values it is given. Each
+     * Runs the shared empty, email-format and minimum-length checks on the values it is given. Each
      * failure hides the progress view, marks the field and returns before any call to
      * firebaseAuth.
      */
     public final void signInWithEmail(String inputEmail, String inputPassword) {
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(inputEmail) || TextUtils.isEmpty(inputPassword)) {
-            showProgress(false);
-            // Check for a valid email address.
-            if (TextUtils.isEmpty(inputEmail)) {
-                binding.editEmail.setError(getString(R.string.error_field_required));
-                focusView = binding.editEmail;
-
-            }
-
-            // Check for a valid password, if the user entered one.
-            if (TextUtils.isEmpty(inputPassword)) {
-                binding.editPassword.setError(getString(R.string.error_field_required));
-                focusView = binding.editPassword;
-            }
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-            return;
-        }
-        if (!isValidEmail(inputEmail)) {
-            showProgress(false);
-            binding.editEmail.setError(getString(R.string.error_invalid_emailid));
-            focusView = binding.editEmail;
-            focusView.requestFocus();
-            return;
-        } else if (!isValidPassword(inputPassword)) {
-            showProgress(false);
-            binding.editPassword.setError(getString(R.string.error_invalid_password));
-            focusView = binding.editPassword;
-            focusView.requestFocus();
+        if (rejectInvalidCredentials(inputEmail, inputPassword)) {
             return;
         }
         // Re-armed before the call so that the next state event after this attempt can open
@@ -465,23 +436,7 @@
         // Show a progress spinner, and kick off a background task to
         // perform the user login attempt.
         showProgress(true);
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            showProgress(false);
-            // Check for a valid email address.
-            if (TextUtils.isEmpty(email)) {
-                binding.editEmail.setError(getString(R.string.error_field_required));
-                focusView = binding.editEmail;
-
-            }
-
-            // Check for a valid password, if the user entered one.
-            if (TextUtils.isEmpty(password)) {
-                binding.editPassword.setError(getString(R.string.error_field_required));
-                focusView = binding.editPassword;
-            }
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
+        if (rejectEmptyCredentials(email, password)) {
             return;
         }
 
@@ -530,10 +485,7 @@
                     } else {
                         // The local password did not match, or the lookup failed, so only the
                         // password field is flagged.
-                        showProgress(false);
-                        binding.editPassword.setError(getString(R.string.error_incorrect_password));
-                        focusView = binding.editPassword;
-                        focusView.requestFocus();
+                        rejectField(binding.editPassword, getString(R.string.error_incorrect_password));
                     }
                 }
             }
@@ -682,8 +634,8 @@
     }
 
     /**
-     * Repeats the empty, email-format and length checks, then reads the clock and the user type
-     * before calling firebaseAuth.d with the email and password. The callback gets everything
+     * Runs the shared empty, email-format and length checks, then reads the clock and the user
+     * type before calling firebaseAuth.d with the email and password. The callback gets everything
      * onRegisterComplete needs to build the profile.
      */
     public void registerUser(String bookId, String emailId, String password, String userName, String userExtra, UserProfile profile) {
@@ -693,37 +645,7 @@
         String userNameStr = userName;
         String userExtraStr = userExtra;
         final UserProfile userProfile = profile;
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(emailField) || TextUtils.isEmpty(passField)) {
-            showProgress(false);
-            // Check for a valid email address.
-            if (TextUtils.isEmpty(emailField)) {
-                binding.editEmail.setError(getString(R.string.error_field_required));
-                focusView = binding.editEmail;
-
-            }
-
-            // Check for a valid password, if the user entered one.
-            if (TextUtils.isEmpty(passField)) {
-                binding.editPassword.setError(getString(R.string.error_field_required));
-                focusView = binding.editPassword;
-            }
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-            return;
-        }
-        if (!isValidEmail(emailField)) {
-            showProgress(false);
-            binding.editEmail.setError(getString(R.string.error_invalid_emailid));
-            focusView = binding.editEmail;
-            focusView.requestFocus();
-            return;
-        } else if (!isValidPassword(passField)) {
-            showProgress(false);
-            binding.editPassword.setError(getString(R.string.error_invalid_password));
-            focusView = binding.editPassword;
-            focusView.requestFocus();
+        if (rejectInvalidCredentials(emailField, passField)) {
             return;
         }
         // Re-armed so that onAuthStateChanged can open MainActivity after this registration.
@@ -805,6 +727,64 @@
         // Only a length rule: "ab" fails and "abc" passes. A null argument would throw, but every
         // caller passes a trimmed string.
         return password2.length() > 2;
+    }
+
+    /**
+     * Marks one field as the failure of the current attempt: hides the progress view, shows the
+     * message on the field, remembers it in focusView and moves focus there. The progress view is
+     * hidden first so the form is visible again before the field takes focus.
+     */
+    private void rejectField(TextView field, String message) {
+        showProgress(false);
+        field.setError(message);
+        focusView = field;
+        focusView.requestFocus();
+    }
+
+    /**
+     * Returns true, after hiding the progress view and flagging the empty fields, when the email
+     * or the password is empty. When both are empty both fields show the error and focus ends on
+     * the password field, which is checked last. Returns false and changes nothing otherwise.
+     */
+    private boolean rejectEmptyCredentials(String emailValue, String passwordValue) {
+        if (!TextUtils.isEmpty(emailValue) && !TextUtils.isEmpty(passwordValue)) {
+            return false;
+        }
+        showProgress(false);
+        // Check for a valid email address.
+        if (TextUtils.isEmpty(emailValue)) {
+            binding.editEmail.setError(getString(R.string.error_field_required));
+            focusView = binding.editEmail;
+        }
+        // Check for a valid password, if the user entered one.
+        if (TextUtils.isEmpty(passwordValue)) {
+            binding.editPassword.setError(getString(R.string.error_field_required));
+            focusView = binding.editPassword;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Runs rejectEmptyCredentials, then the email-format and minimum-length checks, stopping at
+     * the first failure. Returns true when the caller must not contact firebaseAuth; every failure
+     * has already hidden the progress view and focused the failing field.
+     */
+    private boolean rejectInvalidCredentials(String emailValue, String passwordValue) {
+        if (rejectEmptyCredentials(emailValue, passwordValue)) {
+            return true;
+        }
+        if (!isValidEmail(emailValue)) {
+            rejectField(binding.editEmail, getString(R.string.error_invalid_emailid));
+            return true;
+        }
+        if (!isValidPassword(passwordValue)) {
+            rejectField(binding.editPassword, getString(R.string.error_invalid_password));
+            return true;
+        }
+        return false;
     }
 
     /**
